The TextView binding adapters for event rows overwrite parts of the view they have nothing to do with. Setting the left icon removes the right one, setting the right icon or turning RSVP off removes the left one, and top and bottom drawables are lost each time. The past-occurrence styling also replaces the view's custom font with the default family. We want each adapter to affect only its own side or style, so that a row can show both icons, in either binding order, and keep its font. Attribute names, icon size and tints should stay as they are.

The two setTextDrawableColor adapters and bindTextStyle share one flaw: each writes more of the TextView than its attributes describe. The left-icon adapter ends with setCompoundDrawables(drawable, null, null, null), and the right-icon adapter ends with setCompoundDrawables(null, null, drawable, null). That method sets all four sides at once, so every null is an instruction to clear a side. bindTextStyle passes null as the typeface, which makes Android use the default family.

The drawable problem matters most when one TextView binds both attribute pairs. Suppose targetLeftDrawable is a loadable icon and isRsvp is true. If the left adapter runs first, the view has only the left icon, and then the right adapter leaves it with left null and right set. In the opposite order, only the left icon survives. The outcome depends on the order in which the binding calls the adapters, and neither order shows both icons.

The case with isRsvp false is worse, because there the right adapter has nothing to display and still clears everything. A left icon that was set a moment earlier disappears. Since an adapter runs when its bound values change, a later change of isRsvp alone can also wipe a left icon that nothing is about to set again.

The remedy is to read textView.compoundDrawables just before writing and pass the untouched sides back. That array holds left, top, right and bottom in that order, so destructuring it gives readable names, with an underscore for the side the adapter owns. With the same example, the left adapter now writes its icon plus the existing top, right and bottom, and the right adapter writes the existing left, top and bottom plus its icon. Both orders end with both icons, and isRsvp false ends with the left icon alone.

I considered a single adapter taking all four attributes, since it would write both sides in one call. It would have to deal with views that bind only one pair, and layouts probably exist that do exactly that. Keeping the two public adapters with their present attributes and signatures means that no layout has to change, and the fix stays inside their bodies.

Both bodies also repeat the same steps: load the drawable, call mutate, tint it through DrawableCompat and set its bounds to 15dp in each direction. Once the final call is corrected, those steps are the bulk of each adapter, and the only differences are the resource id and the colour id. I move them into one private function that returns a nullable Drawable, so each adapter reads as "get my icon, then replace my side". The right adapter still passes R.color.attending_icon_color, and the left one still passes drawableColor.

The two adapters treat a missing drawable differently, and I want to keep that. The left adapter leaves the TextView unchanged when its resource cannot be loaded, so its null check remains around the write. The right adapter writes even when its drawable is null, because a recycled row that was an RSVP row must lose its icon when it is bound to an event without one. After the change that write clears the right side only. The comment saying that every compound drawable is cleared becomes false and has to be rewritten.

Handing existing drawables back is safe with respect to size. setCompoundDrawables uses the bounds each drawable already carries, so a side that is passed through keeps its dimensions, and only the new icon needs explicit bounds. The mutate call must stay in the shared function, because without it the tint could reach other views that use the same drawable state.

The font needs more care than swapping null for textView.typeface. With Typeface.NORMAL, setTypeface applies the typeface it is given and does not derive an upright variant from it. A row that was bound as a past occurrence and is then reused for an upcoming one would therefore pass its own italic typeface back and stay italic. The present code avoids this because null always resets to the default family, at the cost of the custom font.

Calling Typeface.create with the current typeface and the wanted style solves both halves. For a view with a serif family, isPastOccurrence true gives default-family italic today and will give serif italic. A following false gives the upright default family today and will give upright serif. A null current typeface is accepted by Typeface.create and resolves to the default, which matches the present result. I still pass the style to the two-argument setTypeface, because that call also adjusts the text paint's synthetic bold and skew, and the plain property setter would not. The style requested remains exactly ITALIC or NORMAL, so I am not trying to carry a bold style over.

There is one visible consequence beyond the row with two icons. A view that declares a top or bottom drawable, or an icon on the other side, will now keep it after binding, where today it vanishes. That is the purpose of the change, but layouts using these attributes should be checked for a drawable that was declared and never seen because an adapter removed it. The header comment should also state the new rule, so that a later adapter follows it.

Tests should pin down the order independence first: run the two drawable adapters in both orders on one TextView and assert that left and right are both present with 15dp bounds. A second case should set a left and a top drawable, run the right adapter with isRsvp true and then false, and assert that only the right side changes. For the font, a test should give the view a non-default family, bind true and then false, and check that the typeface is italic and then not italic, with the family retained. The true-then-false sequence is the important part, since it is what a recycled row goes through.

@@ -2,11 +2,13 @@
  * Data binding adapters for event list rows. They load an event image from the base URL plus a
  * relative path, and tint and size compound drawables on a TextView, left or right. They also
  * italicise text for past occurrences. Each adapter runs whenever its bound attribute values
- * change.
+ * change. The TextView adapters replace only the side or style they are bound to, so several of
+ * them can be used on one view in any order.
  */
 package com.garlero.riseliving.ui.common.events.list.view
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,25 +46,11 @@
     drawableColor: Int
 ) {
     // If the resource cannot be loaded, the TextView is left unchanged.
-    val drawable = ContextCompat.getDrawable(textView.context, targetLeftDrawable)
+    val drawable = loadTintedIcon(textView, targetLeftDrawable, drawableColor)
     if (drawable != null) {
-        // mutate() keeps the tint from reaching other views that share the same drawable state.
-        drawable.mutate()
-        DrawableCompat.setTint(
-            DrawableCompat.wrap(drawable),
-            ContextCompat.getColor(textView.context, drawableColor)
-        )
-        // setCompoundDrawables uses the drawable's own bounds, so a 15dp square is set explicitly
-        // here.
-        drawable.setBounds(
-            0,
-            0,
-            textView.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp),
-            textView.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp),
-        )
-
-        // Passing null for the other sides clears any top, right or bottom drawable.
-        textView.setCompoundDrawables(drawable, null, null, null)
+        // Only the left side belongs to this adapter; the other sides are passed back unchanged.
+        val (_, top, right, bottom) = textView.compoundDrawables
+        textView.setCompoundDrawables(drawable, top, right, bottom)
     }
 }
 
@@ -75,41 +63,35 @@
     // The right icon appears only for RSVP rows and is tinted with attending_icon_color.
     val drawable =
         if (isRsvp) {
-            val drawable = ContextCompat.getDrawable(textView.context, targetRightDrawable)
-            if (drawable != null) {
-                drawable.mutate()
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(drawable),
-                    ContextCompat.getColor(textView.context, R.color.attending_icon_color)
-                )
-                drawable.setBounds(
-                    0,
-                    0,
-                    textView.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp),
-                    textView.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp),
-                )
-
-                drawable
-            } else {
-                null
-            }
-
+            loadTintedIcon(textView, targetRightDrawable, R.color.attending_icon_color)
         } else {
             null
         }
-    // When isRsvp is false or the drawable is missing, this clears every compound drawable, the
-    // left one included.
-    textView.setCompoundDrawables(null, null, drawable, null)
+    // Only the right side belongs to this adapter. When isRsvp is false or the drawable is
+    // missing, the right drawable is cleared; the other sides are passed back unchanged.
+    val (left, top, _, bottom) = textView.compoundDrawables
+    textView.setCompoundDrawables(left, top, drawable, bottom)
 }
 
 @BindingAdapter("isPastOccurrence")
 fun bindTextStyle(textView: TextView, isPastOccurrence: Boolean) {
-    if (isPastOccurrence) {
-        // A null typeface with a style makes Android use the default family, so any custom font on
-        // the view is replaced.
-        textView.setTypeface(null, Typeface.ITALIC)
-    } else {
-        textView.setTypeface(null, Typeface.NORMAL)
-    }
+    val style = if (isPastOccurrence) Typeface.ITALIC else Typeface.NORMAL
+    // Typeface.create keeps the view's font family. It is needed for NORMAL too: setTypeface alone
+    // would leave a recycled row italic when given its current italic typeface.
+    textView.setTypeface(Typeface.create(textView.typeface, style), style)
+}
 
+/**
+ * Returns the icon tinted with the given colour resource, or null if it cannot be loaded.
+ */
+private fun loadTintedIcon(textView: TextView, iconRes: Int, colorRes: Int): Drawable? {
+    val context = textView.context
+    val drawable = ContextCompat.getDrawable(context, iconRes) ?: return null
+    // mutate() keeps the tint from reaching other views that share the same drawable state.
+    drawable.mutate()
+    DrawableCompat.setTint(DrawableCompat.wrap(drawable), ContextCompat.getColor(context, colorRes))
+    // setCompoundDrawables uses the drawable's own bounds, so a 15dp square is set explicitly here.
+    val size = context.resources.getDimensionPixelSize(R.dimen.dimen_15dp)
+    drawable.setBounds(0, 0, size, size)
+    return drawable
 }
